When the details of an addition are written out, a transporter, breeder or acquisition date that is null, or a distance flag that is false, is left out unless the output itself asks for unset values. A caller therefore cannot state that a value is deliberately empty, and a receiver cannot tell "cleared" from "not mentioned". Callers should be able to choose a ready-made serializer for these details that always hands over all eleven elements, null and false ones included. Everyone using the existing serializer must keep getting exactly the output they get today.

The write method c() treats the eleven elements in two ways. The additionType string goes out on every call through output.v. Each of the other ten sits behind a condition: it is written if output.x(serialDescriptor) returns true, or if the value is set, meaning non-null for the nine strings and true for moreThanSixtyFiveKilometers. So the only thing that can bring an unset value into the output is the output object, and the caller who picks the serializer has no say in it.

That is a sensible default for compact data, but it loses a distinction. A DTO whose transporterName was just emptied and one whose transporterName was never filled in both produce no element at index 9. If the receiving side merges what it gets into an existing record, it probably keeps the old name in both cases. Changing how the output answers output.x would probably affect every other type written through the same output, which is far too broad a lever for one set of details.

The narrow place for the choice is the serializer object itself. The class already offers a shared INSTANCE, and other code passes that constant around as a value: VariationDtoSerializer hands it to output.q for element 15, and AnimalDtoCompanion returns it. A second shared constant, COMPLETE, fits that habit. A caller who wants the full form passes COMPLETE where INSTANCE would go, and nothing about the DTO has to change.

Behind the constant I want a single final boolean, writeUnset, set through a private constructor. The class has no explicit constructor today, so it has an implicit public one without arguments. Declaring any constructor would silently remove that, so I declare the no-argument one explicitly, keep it public and let it pass false. The boolean constructor stays private because two shared objects cover both cases, and a bare true at a call site would say little about what it means.

In c() each of the ten conditions gets writeUnset as its first operand. I considered working out writeUnset || output.x(serialDescriptor) once into a local before the first condition, which would be shorter to read. It would also reduce the calls to output.x from one per optional element to one per object, and I would have to check that every output answers the same way each time. Putting the flag in front keeps the existing evaluation for INSTANCE exactly as it is: the flag is false, output.x is asked, then the value is looked at.

Take a DTO with additionType "BIRTH", every other string null and the flag false, on an output where output.x returns false. Under the present lines only index 0 is written. With the new lines INSTANCE still writes only index 0. COMPLETE writes index 0 with "BIRTH", passes null to output.q for indices 1 to 5 and 7 to 10, and passes false to output.c for index 6, so eleven element calls are made in the same ascending order.

Take a second DTO that also has transporterCode "T1". Today, with output.x false, indices 0 and 8 go out, and INSTANCE keeps doing that. COMPLETE again makes all eleven calls, with "T1" at index 8 and null on either side of it. When output.x returns true, the two serializers behave alike, because every condition is already met in the present code.

There is one limit worth stating in the comment on the constant. COMPLETE guarantees that the null is handed to output.q; what the output then puts down for a null is the output's own affair. Some outputs may be set up to drop nulls even then, so whoever adopts COMPLETE still has to check the configuration they write with. I do not want the serializer to work around that, since it would mean inventing a substitute value for null.

Static initialisation order needs a moment's care. The static block depends on INSTANCE being set already, as the existing comment explains, so I place COMPLETE directly after INSTANCE and before the block, leaving that order intact. Constructing it only stores a boolean and touches no other static state. Several comments also become inaccurate once a serializer exists that always writes unset values: the file header, the remark beside the element registrations, and the two remarks inside c(). They each need to mention the new case.

A test should pin INSTANCE first: with output.x false, the nearly empty DTO yields index 0 alone, and the "T1" one yields 0 and 8. The same two DTOs through COMPLETE should yield indices 0 to 10 in order, with false present at index 6, since the boolean has its own condition and is the easiest to miss. A last case should check that new AdditionDetailsDtoSerializer() still behaves like INSTANCE, because that constructor was only implicit before.

@@ -5,7 +5,7 @@
  * be changed together. e() pulls element indices from the input until -1, records each index it
  * reads as a bit in an int mask and hands the mask with the values to the AdditionDetailsDto
  * constructor. c() goes the other way, leaving out null or false optional values unless
- * output.x(...) returns true.
+ * output.x(...) returns true or the serializer is COMPLETE, which hands over every element.
  */
 package alsarix.admin.network;
 
@@ -18,6 +18,12 @@
      * would pass null.
      */
     public static final AdditionDetailsDtoSerializer INSTANCE = new AdditionDetailsDtoSerializer();
+    /**
+     * Like INSTANCE, but c() hands all eleven elements to the output on every call, null and false
+     * ones included, for callers that must state that a value is unset instead of leaving it out.
+     * What is put down for a null is still decided by the output.
+     */
+    public static final AdditionDetailsDtoSerializer COMPLETE = new AdditionDetailsDtoSerializer(true);
 
     static {
         // The count 11 must equal the number of m calls below and the length of the array returned
@@ -25,7 +31,8 @@
         m5.c0_2 generated = new m5.c0_2("alsarix.admin.network.AdditionDetailsDto", INSTANCE, 11);
         // additionType is the only element registered with false; it is also the only one read
         // with input.y and the only one written without a condition in c(), while the ten
-        // registered with true are read through input.z and written only when set.
+        // registered with true are read through input.z and, unless the serializer is COMPLETE or
+        // output.x(...) returns true, written only when set.
         generated.m("additionType", false);
         generated.m("acquisitionDate", true);
         generated.m("originOperationId", true);
@@ -40,6 +47,17 @@
         generated.m("transporterName", true);
         generated.m("transporterVehicleNumber", true);
         descriptor = generated;
+    }
+
+    // True only for COMPLETE; c() then writes the optional elements whatever their values are.
+    private final boolean writeUnset;
+
+    public AdditionDetailsDtoSerializer() {
+        this(false);
+    }
+
+    private AdditionDetailsDtoSerializer(boolean writeUnset) {
+        this.writeUnset = writeUnset;
     }
 
     @Override
@@ -157,39 +175,40 @@
         o5.E_2 output = encoder.a(serialDescriptor);
         // additionType is written on every call, with no null or output.x check.
         output.v(serialDescriptor, 0, additionDetailsDto.additionType);
-        // Each optional element is written when output.x(serialDescriptor) is true or the value is
-        // non-null; with x false, a DTO whose strings other than additionType are all null and
-        // whose flag is false emits only index 0.
-        if (output.x(serialDescriptor) || additionDetailsDto.acquisitionDate != null) {
+        // Each optional element is written when writeUnset or output.x(serialDescriptor) is true or
+        // the value is non-null. For a DTO whose strings other than additionType are all null and
+        // whose flag is false, INSTANCE with x false emits only index 0, while COMPLETE emits
+        // indices 0 to 10.
+        if (writeUnset || output.x(serialDescriptor) || additionDetailsDto.acquisitionDate != null) {
             output.q(serialDescriptor, 1, m5.n0_2.a, additionDetailsDto.acquisitionDate);
         }
-        if (output.x(serialDescriptor) || additionDetailsDto.originOperationId != null) {
+        if (writeUnset || output.x(serialDescriptor) || additionDetailsDto.originOperationId != null) {
             output.q(serialDescriptor, 2, m5.n0_2.a, additionDetailsDto.originOperationId);
         }
-        if (output.x(serialDescriptor) || additionDetailsDto.originCountry != null) {
+        if (writeUnset || output.x(serialDescriptor) || additionDetailsDto.originCountry != null) {
             output.q(serialDescriptor, 3, m5.n0_2.a, additionDetailsDto.originCountry);
         }
-        if (output.x(serialDescriptor) || additionDetailsDto.originBreederCode != null) {
+        if (writeUnset || output.x(serialDescriptor) || additionDetailsDto.originBreederCode != null) {
             output.q(serialDescriptor, 4, m5.n0_2.a, additionDetailsDto.originBreederCode);
         }
-        if (output.x(serialDescriptor) || additionDetailsDto.originBreederName != null) {
+        if (writeUnset || output.x(serialDescriptor) || additionDetailsDto.originBreederName != null) {
             output.q(serialDescriptor, 5, m5.n0_2.a, additionDetailsDto.originBreederName);
         }
-        // The boolean counts as set only when true, so false is left out and e() restores it
-        // through its false default.
-        if (output.x(serialDescriptor) || additionDetailsDto.moreThanSixtyFiveKilometers) {
+        // The boolean counts as set only when true, so without writeUnset or output.x a false is
+        // left out and e() restores it through its false default.
+        if (writeUnset || output.x(serialDescriptor) || additionDetailsDto.moreThanSixtyFiveKilometers) {
             output.c(serialDescriptor, 6, additionDetailsDto.moreThanSixtyFiveKilometers);
         }
-        if (output.x(serialDescriptor) || additionDetailsDto.transporterId != null) {
+        if (writeUnset || output.x(serialDescriptor) || additionDetailsDto.transporterId != null) {
             output.q(serialDescriptor, 7, m5.n0_2.a, additionDetailsDto.transporterId);
         }
-        if (output.x(serialDescriptor) || additionDetailsDto.transporterCode != null) {
+        if (writeUnset || output.x(serialDescriptor) || additionDetailsDto.transporterCode != null) {
             output.q(serialDescriptor, 8, m5.n0_2.a, additionDetailsDto.transporterCode);
         }
-        if (output.x(serialDescriptor) || additionDetailsDto.transporterName != null) {
+        if (writeUnset || output.x(serialDescriptor) || additionDetailsDto.transporterName != null) {
             output.q(serialDescriptor, 9, m5.n0_2.a, additionDetailsDto.transporterName);
         }
-        if (output.x(serialDescriptor) || additionDetailsDto.transporterVehicleNumber != null) {
+        if (writeUnset || output.x(serialDescriptor) || additionDetailsDto.transporterVehicleNumber != null) {
             output.q(serialDescriptor, 10, m5.n0_2.a, additionDetailsDto.transporterVehicleNumber);
         }
         output.w(serialDescriptor);
